When the schedule search screen is recreated, for instance on rotation, the schedules already found are gone and the user has to tap search again. The screen should come back with the results of the last search made, so that turning the device doesn't lose the user's place.

A search starts only from onClick, which reads keywordView, trims the text and hands it straight to presenter.searchSchedules. The keyword is kept nowhere else. After recreation, onCreate builds a new presenter from getIntent(), and the Intent knows nothing of what was typed, so onCreate ends without asking for any schedules. The text in the input field is probably restored by the platform, which makes it look odder: a keyword above a list that no longer answers it.

I want to remember the keyword that was last searched, write it to the instance state, and repeat that search at the end of onCreate. Reading keywordView there instead would not work, because view state is restored only after onCreate. It would also be wrong in principle, since the field may hold text the user has typed but not yet searched. Saving the results themselves would mean putting a whole map of schedules into the Bundle, which is heavy and can go stale; a keyword is small and the presenter already knows what to do with it. The repeated search has to come after the presenter is assigned, when the views and adapter are already in place for its callbacks.

Take a user who types " Ann " and taps the button. Today the presenter gets "Ann", and after a rotation it gets no call from this screen. With the keyword remembered, "Ann" is saved and the new presenter gets "Ann" again. If the user then types "Bob" without tapping and rotates, the search is still for "Ann", matching what the list held before.

Before any search the remembered value is null, so recreation must not start one; an empty keyword that was really searched is not null and is repeated. The cost is one more search per recreation, and a message from a failed or empty search can probably appear again. A test should recreate the activity after a search, after unsearched typing, and with no search at all.

@@ -49,7 +49,12 @@
 
     private EditText keywordView;
     private ScheduleListAdapter adapter;
+    private static final String STATE_SEARCHED_KEYWORD = "STATE_SEARCHED_KEYWORD";
+
     private ScheduleSearchPresenter presenter;
+    // The keyword of the last search, null before the first one. It can differ from the text in
+    // keywordView, which the user may have changed since.
+    private String searchedKeyword;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -83,6 +88,19 @@
         // The presenter is created after the views and the adapter, so any callback it makes finds
         // them in place.
         presenter = new ScheduleSearchPresenter(this, getIntent());
+        if (savedInstanceState != null) {
+            // The list's data is not saved, so the last search is repeated after recreation.
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (searchedKeyword != null) {
+                presenter.searchSchedules(searchedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -95,7 +113,8 @@
     public void onClick(View v) {
         // Spaces at either end are dropped before the search; an empty keyword is still passed to
         // the presenter.
-        presenter.searchSchedules(keywordView.getText().toString().trim());
+        searchedKeyword = keywordView.getText().toString().trim();
+        presenter.searchSchedules(searchedKeyword);
     }
 
     @Override
